When the server refuses a holiday, school-year or circulars load and sends a message with the refusal, the screen only gets that message. It is never told which state to move to, so it can go on showing what an earlier load left there, such as the holidays of another school year. After the message, the screen should also receive the state that the error code calls for: the exception state, or that load's own empty or error state. Refusals without a message should behave as they do now, and nothing should reach a detached view.

All three loads treat a result with a false status in the same way. They return if `view` is null, then test `serviceResult.message`. If the message is non-empty, they call `showMessage` and do nothing more. Only when the message is empty do they look at `serviceResult.errorCode` and choose between `showException` and a fallback. The message and the screen state are therefore alternatives, although they answer different questions: one says why the load failed, the other says what the screen should now display.

The cause is the `else` that hangs on the message check. The error code is present in the result whether or not the server adds a text, but the presence of a text hides it. The more the server explains about a refusal, the less the view learns about the state it should be in. That is the wrong way round, because an explanation should add to the outcome and not replace it.

The effect matters most when a screen loads more than once. Suppose the holidays of one school year are on display and the teacher picks another year that the server refuses with a message. The view receives `showMessage` and no second call. Unless its own `showMessage` clears the content, which I doubt, the holidays of the first year probably stay visible under the newly picked year. The same can happen with a displayed school year or circulars type.

Take a holiday result with a false status, the message "Year is closed" and an error code other than `CommonEnum.ErrorCode.Exception.error`. Under the present lines the view gets `showMessage("Year is closed")` and that is all. Under the new lines it gets `showMessage("Year is closed")` followed by `showNoHolidays()`. If the same result carries the `Exception` code, the second call is `showException()` instead. In both cases the text still arrives unchanged and still arrives first.

Now take a result with a false status and an empty message. Today the `Exception` code leads to `showException()`, and any other code leads to `showNoHolidays()` for holidays, `showLoadError()` for the school year and `showNoSchoolYear()` for circulars. The new code gives exactly the same single call for each of these, because the message step is skipped and the error code is read as before. Only refusals that carry a text behave differently.

I keep the message first and the state second. The comment at the top of the file already says that a non-empty message is shown first and that the error code is mapped then, which reads like a sequence even though the code makes it a choice. Keeping this order also means that a view sees the start of the failure handling exactly as it does today. I reword that comment so that it says plainly that the error code is evaluated with or without a message.

The smallest way to do this would be to take the error code check out of the `else` in each of the three places. I do not want that, because the three branches would then have to be kept in step by hand, and they already differ in form: some check `view != null` around a `view?.` call and some do not. The rule is one rule, so I put it in a private function, `showFailedResult`, and each load calls it.

The only real difference between the three branches is the fallback. I pass it as a lambda, `showFallback`, so each load still names its own state at the place where its result is handled. A reader of the circulars load sees `showNoSchoolYear` right there and does not have to look up a mapping. An enum of load kinds with a `when` inside the helper would also work, but it would move that knowledge away from the load and add a type for three cases.

I also consider leaving the presenter alone and letting the view reset itself inside `showMessage`. That would be the wrong place, since `showMessage` receives only a text. The view could not tell a refused holiday load from a refused school-year load, nor an `Exception` code from any other. The presenter holds both the load and the error code, so the decision belongs here.

Detaching needs some care now that there can be two calls in a row. `detach` sets `view` to null, and a view might close its screen from within `showMessage` and detach the presenter at that moment. The helper reads the `view` property afresh for every call through `view?.`, and the fallback lambdas do the same. A detach between the message and the state therefore makes the second call do nothing. The early return for a null view stays at the top of the helper, so a late refusal is still dropped before any branching.

In the circulars load the branch sits inside a `try` whose `catch` passes the exception to `MISACommon.handleException`. The call to the helper stays inside that `try`, so an exception from `showMessage`, `showException` or the fallback is still caught there. If `showMessage` itself throws, the state call is not reached, and I accept that. I add no new catching to the other two loads, because that is a separate question.

Existing callers do not need to change. `HomeRoomTeacherPrimaryFragment` creates the presenter with `SchoolYearPresenterImpl(this)`, and the constructor stays as it is. The helper is private and uses only view methods that these branches already call. What a view does notice is the additional state call after a message. If some implementation of `showException` or of a fallback shows a text of its own, the user would see two notices in a row, so the view implementations still have to be checked for that.

The redundant inner null checks go away with the old branches. In the holiday load, `view` is tested once before the branching and again around each `view?.` call, which guards the same thing several times over. One early return plus safe calls covers every case, including the detach during `showMessage`. The result types and the conditions themselves stay the same: the message test still uses `MISACommon.isNullOrEmpty`, and the code is still compared with `CommonEnum.ErrorCode.Exception.error`.

A test with a recording `SchoolYearView` should pin the exact sequence of calls for each load. With a message and an ordinary code, it expects `showMessage` and then that load's fallback. With a message and the `Exception` code, it expects `showMessage` and then `showException`, and no fallback. With an empty message it expects the state call alone. One more case should detach the presenter from inside `showMessage` and check that nothing follows, since that is the only new timing this change brings in.

@@ -3,9 +3,10 @@
  * to a SchoolYearView. Every load reads COMPANY_CODE from the cache and sends it as the request
  * domain. Each request runs on the IO scheduler, and its result is handled on the main thread. The
  * holiday, school-year and circulars loads handle results the same way. A true status leads to
- * parsing or forwarding the data. Otherwise a non-empty message is shown first, then the Exception
- * error code maps to showException, and any other code goes to a per-load fallback. After detach
- * clears the view, the view? calls do nothing.
+ * parsing or forwarding the data. Otherwise a non-empty message is shown first, and with or without
+ * a message the error code then picks the screen state: the Exception code maps to showException,
+ * and any other code goes to a per-load fallback. After detach clears the view, the view? calls do
+ * nothing.
  */
 package app.homeroom.teacher
 
@@ -53,29 +54,9 @@
                             } else view?.showNoHolidays()
                         } else view?.showNoHolidays()
                     } else {
-                        // Once the view is detached, a failed result is dropped before any
-                        // branching.
-                        if (view == null) {
-                            return
-                        }
-                        if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                            if (view != null) {
-                                view?.showMessage(serviceResult.message)
-                            }
-                        } else {
-                            // Example: a failed result with an empty message and the Exception
-                            // error code shows the exception state. Any other code falls back to
-                            // showNoHolidays.
-                            if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                if (view != null) {
-                                    view?.showException()
-                                }
-                            } else {
-                                if (view != null) {
-                                    view?.showNoHolidays()
-                                }
-                            }
-                        }
+                        // A refused load must not leave the holidays of another school year on
+                        // the screen, so it ends in a state even when a message is shown.
+                        showFailedResult(serviceResult) { view?.showNoHolidays() }
                     }
                 }
 
@@ -105,18 +86,7 @@
                             view?.showLoadError()
                         }
                     } else {
-                        if (view == null) {
-                            return
-                        }
-                        if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                            view?.showMessage(serviceResult.message)
-                        } else {
-                            if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                view?.showException()
-                            } else {
-                                view?.showLoadError()
-                            }
-                        }
+                        showFailedResult(serviceResult) { view?.showLoadError() }
                     }
                 }
 
@@ -127,6 +97,31 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Reports a result whose status is false. A non-empty message is shown first. The error code
+     * then picks the state of the screen, with or without a message: the Exception code shows the
+     * exception state, and any other code runs showFallback, which shows the state of the load that
+     * failed.
+     *
+     * Example: a message with an ordinary error code on a holiday load leads to showMessage and
+     * then showNoHolidays.
+     */
+    private fun showFailedResult(serviceResult: ServiceResult, showFallback: () -> Unit) {
+        // Once the view is detached, a failed result is dropped before any branching.
+        if (view == null) {
+            return
+        }
+        if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
+            view?.showMessage(serviceResult.message)
+        }
+        // The view may detach while it shows the message, so it is read again for the state.
+        if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            view?.showException()
+        } else {
+            showFallback()
+        }
     }
 
     /**
@@ -164,20 +159,7 @@
                                     view?.showNoSchoolYear()
                                 }
                             } else {
-                                if (view == null) {
-                                    return
-                                }
-                                if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                                    if (view != null)
-                                        view?.showMessage(serviceResult.message)
-                                } else {
-                                    if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        if (view != null)
-                                            view?.showException()
-                                    } else {
-                                        view?.showNoSchoolYear()
-                                    }
-                                }
+                                showFailedResult(serviceResult) { view?.showNoSchoolYear() }
                             }
                         } catch (e: Exception) {
                             MISACommon.handleException(e, " RegisterPresenter onNext")
